The links in the public menu are built wrongly in two common situations. Behind HTTPS on the standard port, every link carries an explicit ":443" that nobody asked for. When a function's URL is registered with a leading slash, the link gets a double slash after the context path. Both make the menu's addresses differ from the ones the rest of the application uses.

The port should be omitted whenever it is the default for the scheme: 80 for http, 443 for https. A function URL should be joined to the base with exactly one slash. A function with no URL should link to the application root rather than to ".../null".

Today doStartTag builds the base address from the request. It takes the scheme, then "://", then the server name. It appends ":" plus the port whenever request.getServerPort() is not 80, and finishes with the context path and a trailing "/". The result is stored in fullUrl. In doEndTag each function row's href is simply this.fullUrl + funcao.getUrl(), passed through escapeHtml.

The port test only knows about plain http. A page served over https on 443 yields "https://host:443/app/", which is the same place but not the same string. Links built that way can look foreign next to every other link in the application. They can also defeat anything that compares URLs literally. The test is also wrong the other way: an https site that really listens on 80 would lose its port entirely. The default port depends on the scheme, and the current condition ignores the scheme.

The second weakness is the join. The base URL always ends in "/" because doStartTag appends one after the context path. The function URL is concatenated blindly, so a function stored as "/cadastro.do" produces "https://host/app//cadastro.do". Whether function URLs are stored with or without a leading slash is a matter of how they were registered. Probably both forms exist, since nothing in this tag normalises them. A menu tag should not depend on that detail.

There is a third, smaller defect in the same expression. Concatenating a null URL onto a String gives the text "null", so a function without a URL currently links to "https://host/app/null". Linking to the base URL itself is the more sensible fallback. It does not invent a page, it just points at the application root.

For the port, I want a small private static helper that takes the scheme and the port. It answers true for http with 80 and for https with 443, comparing the scheme case-insensitively, and false otherwise. doStartTag reads the port once into a local, asks the helper, and appends ":" and the port only when the helper says it is not the default. An alternative would be to widen the existing condition inline with a compound boolean. With two schemes and their ports it gets hard to read, and a named helper states the intent directly. I deliberately give unknown schemes no default port, so their port is always written. That only changes behaviour for a non-http scheme on port 80, which is not a realistic deployment for this tag.

For the join, a second private helper takes the function's URL and returns the complete address. If the URL is null it returns fullUrl unchanged. Otherwise it skips any leading '/' characters and appends the rest to fullUrl. The base already ends in exactly one slash, so the result always has exactly one. I considered trimming the trailing slash from fullUrl instead. But fullUrl with its trailing slash is the natural base for relative URLs, and keeping it lets a URL without a leading slash pass through untouched. Stripping several leading slashes rather than one costs nothing and covers a value like "//x.do" too. The helper is an instance method because it reads fullUrl. Its parameter is a String, since getUrl() is probably a String property of the Funcao pojo; the existing concatenation suggests as much.

The call site in the row-building chain changes from escapeHtml(this.fullUrl + funcao.getUrl()) to escapeHtml applied to the helper's result. Escaping still happens last, over the whole URL, exactly as today. The anchor text, the second cell with its optional tdClass, the header and the surrounding div are untouched, and so are sorting and the error paths.

Two examples show the effect. Take a request with scheme "https", server "portal", port 443, context "/app", and a function whose URL is "/consulta.do". Today the href is "https://portal:443/app//consulta.do". Afterwards it is "https://portal/app/consulta.do". Now take scheme "http", port 8080, context "/app", and a URL "consulta.do" without a slash. Today this gives "http://portal:8080/app/consulta.do", and afterwards the same string. That is what I want: correct input keeps producing identical output.

Edge cases worth keeping in mind follow. Plain http on port 80 is still written without a port, as before. A root deployment has an empty context path, so the base is "https://portal/", and "/x.do" becomes "https://portal/x.do" rather than "https://portal//x.do". A function URL consisting only of slashes collapses to the base URL, which is harmless. A null URL gives the base URL where today it gives the base plus "null". Callers of the tag pass the same attributes as before; title, id, tdClass and thClass keep their meaning.

Some comments go stale and must follow. The header comment says doStartTag "computes the base URL" without saying how. I extend it to state that the default port for the scheme is left out and that function URLs are joined with a single slash. The fullUrl field has no documentation at all. I give it a short comment saying it holds scheme, server, non-default port and context path and always ends in a slash, because the join helper relies on that last property.

A test would mock HttpServletRequest and the page context and put a Login in the session. With the function list coming from SistemaHospedeiro, that is probably easiest through whatever test hook that singleton offers, and this still has to be checked. The test should pin down several cases: https on 443 gives no port, http on 80 gives no port, https on 80 and http on 8443 keep their ports, and a leading-slash URL and a slash-less URL produce the same href. It should also check that a null URL yields exactly the base address. One case with an ampersand in the URL would confirm that escaping is still applied to the joined result.

Nothing else needs to move. The buffer reset in doStartTag stays and the session check stays. The behaviour of writing nothing on a load failure is also left alone, since that is an explicit choice of this tag and not part of the link problem.

@@ -1,6 +1,8 @@
 /*
  * Renders a table of the host system's public functions as links. doStartTag resets the buffer and
- * computes the base URL. doEndTag requires a Login in the session under SENTINELA_LOGIN, loads the
+ * computes the base URL, leaving out the port when it is the default one for the scheme (80 for http,
+ * 443 for https). Each function URL is joined to the base URL with exactly one slash, and a function
+ * without a URL links to the base URL. doEndTag requires a Login in the session under SENTINELA_LOGIN, loads the
  * functions from SistemaHospedeiro.getInstance().getTodasFuncoesPublicas(), sorts them by Funcao's
  * natural order and writes one row per function inside a div carrying the given id. Any failure
  * while loading is logged and the tag writes nothing, rather than throwing as the other menu tags
@@ -40,6 +42,9 @@
 	 */
 	private String id;
 	
+	/**
+	 * Base URL of the application: scheme, server, non-default port and context path, always ending in a slash.
+	 */
 	private String fullUrl;	
 	
 	/**
@@ -96,8 +101,10 @@
 		
 		url.append("://").append(request.getServerName());
 		
-		if (request.getServerPort() != 80) {
-			url.append(":").append(request.getServerPort());
+		int porta = request.getServerPort();
+		
+		if (!isPortaPadrao(request.getScheme(), porta)) {
+			url.append(":").append(porta);
 		}
 		
 		url.append(request.getContextPath()).append("/");
@@ -105,6 +112,20 @@
 		this.fullUrl = url.toString();
 						
 		return super.doStartTag();
+	}
+	
+	/**
+	 * Tells whether the port is the default one for the scheme, in which case it is left out of the URL.
+	 * Schemes other than http and https have no default port, so their port is always written.
+	 */
+	private static boolean isPortaPadrao(String scheme, int porta) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return porta == 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return porta == 443;
+		}
+		return false;
 	}
 	
 	@Override
@@ -157,7 +178,7 @@
 				
 				funcao = i.next();
 												
-				out.append("<tr>\n<td><a href='").append(escapeHtml(this.fullUrl + funcao.getUrl())).append("'>").
+				out.append("<tr>\n<td><a href='").append(escapeHtml(montarUrl(funcao.getUrl()))).append("'>").
 					append(escapeHtml(funcao.getNome())).append("</a></td>\n").
 					append("<td").append(tdClass != null ? " class='" + tdClass + "' ": "").append(">&nbsp;</td>\n").
 					append("</tr>\n");
@@ -196,4 +217,22 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Joins a function URL to the base URL with exactly one slash between them. Leading slashes of the
+	 * function URL are dropped, since the base URL already ends in one; a null URL yields the base URL.
+	 */
+	private String montarUrl(String urlFuncao) {
+		if (urlFuncao == null) {
+			return this.fullUrl;
+		}
+		
+		int inicio = 0;
+		
+		while (inicio < urlFuncao.length() && urlFuncao.charAt(inicio) == '/') {
+			inicio++;
+		}
+		
+		return this.fullUrl + urlFuncao.substring(inicio);
+	}
 }
